The alert control class can only delete one alert by id, or wipe the whole table. Any caller that wants to drop, say, the alerts of one device or the alerts inside a time window has to query the rows itself and loop over them. It then gets no idea how many rows actually went away. I want deletion by the same kind of column filter the read methods take, and by a time range, each reporting the number of rows removed. An empty filter must never silently clear everything; clearing the table stays an explicit call.

This class is a thin singleton over a generic DAO for the alert table. On the read side it is fairly rich. queryForFieldValues takes a map from column name to required value. There are ordered and paged variants fixed to id with false as the ascending flag. betweenOrderBy lets the caller give a range column, int bounds, a sort column and a direction. The write side is much thinner. createOrUpdate covers one bean or a list. deleteById removes a single row. deleteAll loads every row through queryForAll and calls deleteById once per row, returning early if the list is null.

So there is a clear asymmetry. A caller can ask for the alerts matching some column values, but cannot delete them. To do that today, code that already works with filters has to pull the list, walk it and call deleteById for each element. That is exactly the loop deleteAll already contains, copied at every call site. The data cache layer already calls queryForFieldValues with a parameter map, so filter maps are clearly the program's way of addressing subsets of alerts. Deleting by the same map is the natural next operation. Deleting by a time window through betweenKey is the equivalent for the between query.

I want two public methods. One deletes the alerts matching a field-value map. The other deletes the alerts whose betweenKey column lies between startTime and endTime, optionally narrowed by a map. Both return how many rows were removed. The count matters because it is the only honest feedback about what happened: a filter that matches nothing and a filter that matches five rows otherwise look the same to the caller.

The loop in deleteAll is the core of this, so I pull it into a private helper. The helper takes a list of AlertTable, returns 0 for a null list, and calls deleteById for each bean's id. deleteAll then becomes a single call that passes queryForAll's result to the helper and ignores the count. That keeps deleteAll void, so nothing that calls it today changes. The existing comment in deleteAll still holds: each row still gets one delete call, and a null list from queryForAll still touches nothing, because the helper returns before looping.

The count itself needs a little care. deleteById returns whatever the DAO returns. That is probably the number of affected rows, and possibly a non-positive value if the underlying call fails and the generic implementation swallows the exception. I do not want a failure value dragging the total down or making it negative. So the helper adds a result only when it is greater than zero. One deleted row contributes 1, and a failed delete contributes nothing.

I could push these deletes down into the generic DAO as a single DELETE with a WHERE clause. That would be one statement instead of one per row. But the DAO's interface is shared, and this class only forwards to it. Its existing way of deleting many rows is already "query, then delete by id". Staying with that keeps the behaviour identical to deleteAll, needs nothing new from the DAO, and uses only calls this class already makes: queryForFieldValues, betweenOrderBy and deleteById. The per-row cost is the same cost deleteAll already accepts.

The important edge case is an empty or null map passed to the filtered delete. I do not know exactly what the generic queryForFieldValues does with an empty map. It may return every row, it may fail, or it may return null. If it returns every row, a caller building a filter that happens to end up empty would wipe the whole table, which is the worst possible outcome for a delete method. So the filtered delete checks for a null or empty map, returns 0 without querying, and documents that deleteAll is the way to clear the table. For the read methods an empty filter just returns more rows than expected, which is harmless. For a delete it is not harmless, and that difference justifies the check.

For the range delete, the between column itself is the filter, so an empty map is meaningful there: "all alerts in this window". I do not apply the same check to it. I pass the map, betweenKey, bounds and an order straight to betweenOrderBy, exactly as callers of that method do today. The order only affects which row is deleted first and has no effect on the result. I pick id with false, matching the direction the rest of the class uses. Whether the bounds are inclusive is whatever betweenOrderBy does today, and the range delete removes exactly the rows that method would return for the same arguments. That is the property I want it to have.

Here is an example. Suppose the table holds alerts with ids 3, 5 and 7, and the filter map matches ids 5 and 7. Today a caller has to call queryForFieldValues, get a list of two beans, and call deleteById(5) and deleteById(7) by hand, with no combined result. With the new method, deleteForFieldValues on that map runs the same query and the same two deletes. Assuming each deleteById reports 1, it returns 2, and only id 3 remains. If the map is empty, the new method returns 0 and all three rows stay. Without the check, the outcome would depend on how the DAO treats an empty filter.

A second example covers the range. Say betweenKey names a time column, and alerts 3, 5 and 7 have times 100, 200 and 300. deleteBetween with bounds 150 and 250 and an empty map removes only alert 5 and returns 1. With bounds 400 and 500 the query comes back empty, nothing is deleted, and the method returns 0. If betweenOrderBy returns null for any reason, the helper's null check again yields 0.

Some things must stay exactly as they are. The singleton construction, the context handling, all the read methods, createOrUpdate and deleteById are untouched. deleteAll keeps its signature and its behaviour of one delete per row. The class header comment describes what the class offers, so it gets a sentence about filtered deletion, the returned count and the empty-filter rule. The new methods get Javadoc in the same style as the neighbouring ones, including the Chinese summary lines the file uses.

For tests, I would pin down these cases. A filter matching a subset deletes exactly that subset and returns its size. A filter matching nothing returns 0 and leaves the table as it was. Both a null and an empty map return 0 and delete nothing, even when the table is non-empty. The range delete removes exactly what betweenOrderBy would return for the same arguments and returns that count. deleteAll still leaves the table empty.

One more case is worth a test if the DAO can be stubbed: a deleteById that returns 0 or a negative value for one row. The total should then exclude that row rather than go down. That is the case where the "only positive results count" rule is actually exercised.

No callers need to change. The data cache keeps reading with queryForFieldValues, and the gateway presenter keeps obtaining the instance the same way. Both now have a direct way to remove alerts by filter or by window when they need it.

@@ -3,7 +3,9 @@
  * constructor gets the shared database helper and builds the DAO once, and every method forwards
  * to it. Filtered reads take a map from column name to required value. The sorted and paged reads
  * fix the sort column to id with false passed as the ascending flag, so the highest id comes
- * first.
+ * first. Deletion by filter or by range loads the matching rows and removes them one id at a
+ * time, returning how many rows went away; an empty filter map deletes nothing, so clearing the
+ * whole table always goes through deleteAll.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -97,13 +99,29 @@
     public void deleteAll() {
         // Loads every alert and deletes them one id at a time, one delete call per row; a null
         // list from queryForAll leaves the table untouched.
-        List<AlertTable> beans = queryForAll();
+        deleteBeans(queryForAll());
+    }
+
+    /**
+     * 逐条删除给定的数据
+     *
+     * @param beans
+     * @return 删除的条数
+     */
+    private int deleteBeans(List<AlertTable> beans) {
+        // One delete call per row; only results above zero are counted, so a failed delete
+        // never lowers the total. A null list deletes nothing.
         if (beans == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (AlertTable bean : beans) {
-            deleteById(bean.getId());
-        }
+            int result = deleteById(bean.getId());
+            if (result > 0) {
+                deleted += result;
+            }
+        }
+        return deleted;
     }
 
 
@@ -117,6 +135,23 @@
      */
     public List<AlertTable> queryForFieldValues(Map<String, Object> map) {
         return alertGenericDao.queryForFieldValues(map);
+    }
+
+    /**
+     * 根据条件删除数据，
+     * <p/>
+     * 条件为空时不删除任何数据
+     *
+     * @param map
+     * @return 删除的条数
+     */
+    public int deleteForFieldValues(Map<String, Object> map) {
+        // A null or empty filter deletes nothing and does not query; deleteAll is the only way
+        // to clear the table.
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        return deleteBeans(queryForFieldValues(map));
     }
 
     /**
@@ -187,6 +222,23 @@
     }
 
     /**
+     * between删除数据，
+     * <p/>
+     * 删除betweenOrderBy对同样参数返回的数据
+     *
+     * @param map
+     * @param betweenKey
+     * @param startTime
+     * @param endTime
+     * @return 删除的条数
+     */
+    public int deleteBetween(Map<String, Object> map, String betweenKey, int startTime, int endTime) {
+        // The range column is the filter here, so the map may be empty; the order only decides
+        // which matching row is deleted first.
+        return deleteBeans(betweenOrderBy(map, betweenKey, startTime, endTime, "id", false));
+    }
+
+    /**
      * 查询单条数据
      *
      * @param map
